A task that holds the IMPORT_STATUS lock has no safe way to tell the other processes it is still alive. Lock age is measured from the row's last write. A long run that goes longer than maxLockDuration without writing its row can therefore have its lock taken over while it is still working.

The only workaround is writing the whole row again, and that does not check who holds the lock. It can silently take the lock back from a process that has legitimately taken it over.

The holder needs an operation that keeps its lock fresh, refuses when it no longer owns the row, and reports that loss.

Today the lock is the STATUS column of the task's row. `lock` reads the row in a serializable transaction. If STATUS is "LOCKED", it computes `System.currentTimeMillis() - s.getLastTime().getTime()`. It refuses with LockedStatusException while that duration is `<= maxLockDuration`, and otherwise logs "Force Lock on ..." and takes the row over. LAST_TIME is stamped by `updateStatus(Status, Connection)` on every write, so the age of a lock is really the time since anyone last wrote the row.

That is a fine rule for abandoned locks, but a live holder has no operation that says "I am still here". Take a lock stamped at t=0 with maxLockDuration 600000. Suppose the task does not write its row again before t=900000. A second process calling `lock` at that moment computes 900000, which is greater than 600000. It warns and stores its own instance id, and two processes now believe they own the same task.

The only tool a holder has is `updateStatus(status)`. That method overwrites every column from whatever Status object the caller holds, and it checks nothing. If the caller's object is stale and still carries the caller's instance id, the write puts LOCKED with the old locker back over a row that another process has legitimately taken over. That is worse than losing the lock, because neither side finds out.

What I want is a `renew(TaskId)` operation on the manager. It re-reads the row, verifies that it is LOCKED by `process.getInstanceId()`, and writes the row back unchanged so that `updateStatus` restamps LAST_TIME. The row is read fresh, so the write does not disturb limits, message or last result that may have been stored since the caller last looked. I return the row as stored after the write, read back in the same transaction before the commit, so the caller sees the new LAST_TIME.

The check and the write must be atomic with respect to a competing `lock`. Otherwise the same race that `lock` already guards against comes back. A takeover could land between renew's read and its write, and renew would then restore the old holder over the new one.

So renew copies the structure of `lock`. It remembers the connection's isolation in a local that starts at -1, switches to TRANSACTION_SERIALIZABLE, and commits on success. In `finally` it rolls back and restores the isolation only when `isolation >= 0`, then closes the connection, and it rolls back and rethrows on SQLException.

I considered extracting the isolation handling into shared helpers and rewriting `lock` on top of them. However, `lock` assigns `isolation` before calling `setTransactionIsolation`, so even a failure of that call leads to a restore attempt. A helper that returns the old isolation only after switching would quietly change that. Repeating the few lines keeps `lock` exactly as it behaves now.

The ownership check already exists inside `release`. That method throws UnLockedStatusException when STATUS is null or not "LOCKED", and only then throws InvalidUnlockerStatusException when the instance id differs. The order matters, because a FREE row should report "not locked" rather than a holder mismatch. I move both checks into a private `checkHolder(Status, String)` with that same order and the same exception arguments, and call it from `release` and from renew.

For `release` nothing observable changes. It throws the same exceptions in the same cases, still keeps the connection's isolation and still ignores lock age. I leave release's lack of serializable isolation alone because its own doc promises it.

Renew differs from release in one respect. When renew finds that the row is no longer ours, because it is FREE or another instance is the locker, the task's flag is out of date. Before throwing I call `process.setLocked(false)`, so the TaskId reflects that this instance no longer owns the lock. The condition I test is the exact negation of what `checkHolder` accepts. I use `"LOCKED".equals(s.getStatus())`, which handles a null status the same way the helper does, and `locker.equals(s.getLocker())`. When renew succeeds I do not touch the flag; it was set by `lock` after its commit and stays true.

A missing row is treated as in `lock` and `release`: `NoDataException` is wrapped in RuntimeException, since only `getStatus` creates rows. The read-back after the update can only miss if the row vanished inside our own serializable transaction, so it gets the same wrapping.

Here are the two cases with values. With maxLockDuration 600000, the holder calls renew at t=500000. The row is LOCKED with its own instance id, so LAST_TIME becomes t=500000. A competing `lock` at t=900000 now computes 400000, which is `<= 600000`, and throws LockedStatusException instead of taking over. Without the renewal the same call computes 900000 and takes the lock.

In the second case the takeover has already happened and the row holds another instance id. Renew clears the local flag and throws InvalidUnlockerStatusException with the row and our id. It writes nothing, because the exception leaves the transaction uncommitted and `finally` rolls it back. The old holder learns it must stop instead of re-asserting a lock it lost.

The comments have to follow. The file header says that `getStatus` creates the row that lock and release both require; renew requires it too. The header also states that lock measures age from the stamp, which renew now refreshes for the holder. The class doc describes the inter-process lock and should mention renewal. The doc of the three-argument `lock` gets a sentence saying a long-running holder avoids the 900000 ms takeover in its example by renewing. The comment on `s.setLocker` says release compares against that id, and renew does as well. The doc of `updateStatus(Status, Connection)` already explains that lock age counts from the last write, and I note that renew relies on that.

A test should pin down four things. After `getStatus`, `lock`, then `renew`, the returned LAST_TIME is not earlier than the one `lock` stored, and STATUS and LOCKER are unchanged. Renew on a FREE row throws UnLockedStatusException and leaves the flag false. Renew by a TaskId with a different instance id on a locked row throws InvalidUnlockerStatusException and leaves the stored locker untouched. Finally, release still throws UnLockedStatusException on a FREE row, showing the shared check kept its order.

@@ -2,8 +2,9 @@
  * Each public method takes its own writable connection from the destination, commits its work and
  * closes the connection. The two-argument and private forms run on a caller's connection without
  * committing. getStatus must run first for a new task id, because it creates the table and inserts
- * the missing row that lock and release both require. updateStatus stamps LAST_TIME on every
- * write, and lock measures lock age from that stamp.
+ * the missing row that lock, renew and release all require. updateStatus stamps LAST_TIME on every
+ * write, lock measures lock age from that stamp, and renew restamps it for the instance that holds
+ * the lock.
  */
 package net.sf.fenrorio.etl.status;
 
@@ -32,7 +33,9 @@
 /**
  * Reads, creates, locks and releases IMPORT_STATUS rows on the destination. Synchronized methods
  * keep calls on one manager from interleaving. Between processes the lock is the STATUS
- * column, read and written by lock in one serializable transaction.
+ * column, read and written by lock in one serializable transaction. A holder keeps its lock from
+ * going stale with renew, which checks ownership and restamps the row in the same kind of
+ * transaction.
  */
 public class StatusManager {
 
@@ -70,7 +73,8 @@
 	 * maxLockDuration is in milliseconds and is compared with the time since the row was last
 	 * written. Example: a lock stamped 300000 ms ago with a maximum of 600000 throws
 	 * LockedStatusException. One stamped 900000 ms ago logs a warning and is taken over. forceLock
-	 * skips the age check entirely.
+	 * skips the age check entirely. A holder that may go longer than maxLockDuration without
+	 * writing its row calls renew to restamp it and avoid such a takeover.
 	 */
 	public synchronized void lock(TaskId process, long maxLockDuration, boolean forceLock) throws Exception {
 		Connection connection = null;
@@ -101,7 +105,7 @@
 				}
 			}
 			s.setStatus("LOCKED");
-			// The instance id recorded here is what release compares against.
+			// The instance id recorded here is what renew and release compare against.
 			s.setLocker(process.getInstanceId());
 			updateStatus(s, connection);
 			connection.commit();
@@ -142,16 +146,7 @@
 				throw new RuntimeException(e1);
 			}
 
-			String locker = process.getInstanceId();
-			// Checked before the holder, so a FREE row reports "not locked" rather than a holder
-			// mismatch.
-			if (s.getStatus() == null || !s.getStatus().equals("LOCKED")) {
-				throw new UnLockedStatusException(s);
-			}
-
-			if (!locker.equals(s.getLocker())) {
-				throw new InvalidUnlockerStatusException(s, locker);
-			}
+			checkHolder(s, process.getInstanceId());
 
 			s.setStatus("FREE");
 			s.setLocker(null);
@@ -167,6 +162,82 @@
 			try {
 				connection.close();
 			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Restamps LAST_TIME on a row this instance has locked, so a task that runs longer than
+	 * maxLockDuration keeps its lock instead of having it taken over. The row is read again and
+	 * written back unchanged, so no other column is disturbed. Like lock, it runs in one
+	 * serializable transaction, so a takeover by another process between the check and the write
+	 * fails instead of being overwritten. Throws UnLockedStatusException when the row is not LOCKED
+	 * and InvalidUnlockerStatusException when another instance holds it; in both cases the task's
+	 * locked flag is cleared first, because this instance no longer owns the lock. Returns the row
+	 * as stored after the renewal.
+	 */
+	public synchronized Status renew(TaskId process) throws Exception {
+		Connection connection = null;
+		// The value -1 marks that the isolation was never read, so finally does not try to restore
+		// it.
+		int isolation = -1;
+		try {
+			connection = this.destination.getWritableConnection();
+			isolation = connection.getTransactionIsolation();
+			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			Status s = null;
+			try {
+				s = readStatus(process.getId(), connection);
+			} catch (NoDataException e1) {
+				throw new RuntimeException(e1);
+			}
+
+			String locker = process.getInstanceId();
+			if (!"LOCKED".equals(s.getStatus()) || !locker.equals(s.getLocker())) {
+				// Released or taken over: the task's flag must no longer claim the lock.
+				process.setLocked(false);
+			}
+			checkHolder(s, locker);
+
+			updateStatus(s, connection);
+			Status renewed = null;
+			try {
+				renewed = readStatus(process.getId(), connection);
+			} catch (NoDataException e1) {
+				throw new RuntimeException(e1);
+			}
+			connection.commit();
+			return renewed;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (Exception ex) {}
+			throw e;
+		} finally {
+			try {
+				if (isolation >= 0) {
+					// A renewal refused above leaves its read transaction open, and some drivers
+					// refuse the isolation change inside one.
+					connection.rollback();
+					connection.setTransactionIsolation(isolation);
+				}
+			} catch (Exception e) {}
+			try {
+				connection.close();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Throws unless the row is LOCKED by the given instance id. The state is checked before the
+	 * holder, so a FREE row reports "not locked" rather than a holder mismatch.
+	 */
+	private void checkHolder(Status s, String locker) throws Exception {
+		if (s.getStatus() == null || !s.getStatus().equals("LOCKED")) {
+			throw new UnLockedStatusException(s);
+		}
+
+		if (!locker.equals(s.getLocker())) {
+			throw new InvalidUnlockerStatusException(s, locker);
 		}
 	}
 
@@ -285,8 +356,8 @@
 
 	/**
 	 * Overwrites every column of the row with the object's values and stamps LAST_TIME with the
-	 * current time, so lock age counts from the last write. It runs on the caller's connection and
-	 * does not commit.
+	 * current time, so lock age counts from the last write; renew relies on this to refresh a
+	 * held lock. It runs on the caller's connection and does not commit.
 	 */
 	public synchronized void updateStatus(Status status, Connection connection) throws OrmException {
 
